The achievement window does not handle the scroll page reliably. Every layout pass snaps the view back to the saved position, so any relayout throws away where the user has scrolled. The position saved on exit is a raw pixel offset, which no longer lines up with a page once the window width changes. When a finished achievement pulls the view to its page, the dots still mark the old page. An overscroll can also leave no dot lit.

The window should remember the page rather than pixels, and restore it once per visit. A finished achievement's page should win. The lit dot should always match the page on screen, and a width change should keep that page in view. The jump offset should be measured with the window's own width.

Today the window restores its scroll position in `layoutSelf`, which ends with an unconditional call to `goToRecordPostion()`. The comment there says so directly: it runs on every layout pass and re-applies the saved or jumped-to offset each time. The restore itself pushes `scrollViewX` into `scrollView.getHAxisData().setCurrMoveValue(...)`. That value is a container x copied verbatim in `recordScrollViewPostion`. So any layout that happens while the window is open puts the container back where it was on the last exit. It can also jump to the first state-2 achievement's page. Either way, the page the user has scrolled to is lost.

The saved value is also pixels. `layoutAchievementWidget` clearly expects the width to change, because it re-places all widgets whenever `scrollView.getWidth() != getWidth()`. The saved offset does not follow. Take a width of 800 and a user who leaves on page 2, so the saved x is -1600. If the width is 1280 on the next layout, restoring -1600 shows the view 1.25 pages in, straddling two pages. The page formula gives (1600 + 640) / 1280 = 1.75, which truncates to page 1. The lit dot then does not even describe what is shown. A page number survives a width change; a pixel offset does not. So I will make `page` the thing that is restored, and derive the offset from it with the current `getWidth()`.

The state-2 override has a mismatch of its own, and the javadoc admits it: the offset goes to the finished achievement's page, "while the dots still show the saved page". `goToRecordPostion` calls `showScrollViewPage(page)` with the saved page and never touches `pageSave`. Say the saved page is 0 and the fourth widget, on page 1, is finished. The old code scrolls to -800 but lights dot 0, and relies on the next frame's `reflashScrollViewPoint` to notice the difference. After the change, dot 1 is lit as part of the same call, and `pageSave` is set to match.

`getScrollViewPostionFromWidgetPostion` also measures pages with `getParent().getWidth()`. The scroll view is sized to `getWidth()`, widgets are laid out in multiples of `getWidth()`, and `checkScrollViewStopPostionAndGetPage` divides by `getWidth()`. If parent and window widths ever differ, the jump lands off a page boundary. I will measure with `getWidth()` everywhere. The widget's page will come from its index in `achievementWidgetList`, not from its x. The layout formula puts widget i exactly on page i / 3: for i = 3k the position works out to x + k·W. So the index gives the same answer without depending on whether the widget has already been placed. A widget not in the list falls back to page 0. That method is public, so a caller would see the width it measures with change; I expect only this window calls it.

Overscroll is the last gap. `checkScrollViewStopPostionAndGetPage` truncates (x + W/2) / W with no bounds. With three pages, width 800 and the container pulled to -2100, that is 2500 / 800 = 3.125, which gives page 3. No dot has id 3, so every dot goes dark. Leaving at that moment also saves page 3. Clamping the result to the range from 0 to pageCount - 1 gives page 2 here.

For the restore-once behaviour, I considered comparing the current offset with the saved one and only restoring when they differ. That still yanks the view back after a relayout. A flag expresses the intent directly. I will add a boolean that starts true, is set again in `recordScrollViewPostion` (which both exit paths call before switching to the hall), and is cleared in `layoutSelf` right after `goToRecordPostion()` runs. The window is probably kept between visits and laid out again on re-entry. The old code already relied on that to restore anything, so the flag does not change when restores can happen, only how often. `goToRecordPostion` stays public and still does the restoring, so anything that calls it directly still gets a restore.

To turn pages into offsets, I need the page count after the constructor. It is computed there as `achieveCount` and used for the scroll param, the container width and the dots. I will keep it in a field, and a small clamp helper will use it. When there are no achievements the count is 0; the clamp then returns 0, the offset is 0, and `showScrollViewPage(0)` finds no dots, which is harmless.

The width-change case in `layoutAchievementWidget` needs two more things. First, the container was created as `getWidth()*achieveCount` wide and never resized. After a width change, widgets are placed past its old extent. I will resize the container alongside the scroll view. `getContainer()` is already passed where a `SceneNode` is expected, so `setWidthHeight` is available on it. Second, the page on screen must be captured before the resize, using the old width (the scroll view's width before `setWidthHeight`). The page formula will become a helper taking a container x and a page width, so it can be evaluated against the old width. `checkScrollViewStopPostionAndGetPage` will simply call that helper with `getWidth()`. After the widgets and the scroll view are re-laid out, the view is re-aligned to that page, unless a restore is pending, in which case `goToRecordPostion` will place it right after anyway. On the very first pass the scroll view's width may be zero, so I guard against it and fall back to `page`.

Both the restore and the width-change path need to move to a page, set `scrollViewX`, `page` and `pageSave`, and light the right dot. I will put that in one private method, so the dot state and the position cannot drift apart again. `scrollViewX` and `page` stay package-visible fields with the same meaning: the container offset and the page of the last saved or restored position.

Some existing comments stop being true: the class description of each layout pass restoring, the field comment, the layout comment, and the javadocs of `goToRecordPostion` and `getScrollViewPostionFromWidgetPostion`. They all get rewritten. The comment in `layoutAchievementWidget` about later passes at the same width leaving widgets in place is still accurate.

Behaviour that stays the same: a state-2 achievement still overrides the saved page on every restore, `update` still reloads widgets on the refresh flag, and visibility culling is untouched.

A test should pin down several things. It should leave on page 2 at width 800, re-enter at 1280, and expect offset -2560 with dot 2 lit. With a finished fourth widget and saved page 0, it should expect offset -800 and dot 1 lit. It should check that a second layout pass after a manual scroll does not move the container. And it should check that a container x of -2100 with three pages reports page 2.

@@ -3,8 +3,9 @@
  * horizontally scrolling view with one indicator dot per page, the user's money and a back button.
  * On each frame the ScrollView subclass updates which widgets are visible and which dot is lit.
  * update reloads all widgets when the manager raises its refresh flag. Leaving through the back
- * key or back button stores the scroll offset and page, and each layoutSelf pass restores them or
- * jumps to the page of the first achievement whose mission state is 2.
+ * key or back button stores the page, and the first layoutSelf pass after that restores it or
+ * jumps to the page of the first achievement whose mission state is 2. A change of window width
+ * keeps the page that was on screen.
  */
 package com.calvitor.fa.application.ui.window;
 
@@ -50,7 +51,8 @@
 	private MissionsManager missionsManager = ClientDataManager.getInstance().getMissionsManager();
 	private SceneNode pointView;
 	/**
-	 * Container offset and page saved on exit and restored by goToRecordPostion.
+	 * Container offset and page of the last saved or restored position. goToRecordPostion
+	 * restores the page and derives the offset from it with the current width.
 	 */
 	float scrollViewX;
 	private Sprite bg;
@@ -61,11 +63,21 @@
 	 */
 	int pageSave;
 	private UserMoney _userMoney;
+	/**
+	 * Number of pages, fixed when the widgets are built.
+	 */
+	private int pageCount;
+	/**
+	 * Set at construction and on every exit; the next layoutSelf pass restores the saved page and
+	 * clears it, so later layout passes leave the user's scroll alone.
+	 */
+	private boolean restorePending = true;
 	public AchievementWindow(String name) {
 		super(name);
 		// Number of pages, rounded up: 7 achievements give ceil(7 / 3.0) = 3, so the container is
 		// three window widths wide.
 		int achieveCount = (int)Math.ceil(missionsManager.getAchievements().size()/PAGE_COUNT);
+		pageCount = achieveCount;
 		float ScrollViewWH_W = getWidth()*achieveCount;
 		float ScrollViewWH_H = getHeight();
 		bg = new Sprite("ui/common/common_bg");
@@ -226,8 +238,12 @@
 		layoutAchievementWidget();
 		layoutScrollPoints();
 		
-		// Runs on every layout pass, re-applying the saved or jumped-to scroll offset each time.
-		goToRecordPostion();
+		// Only the first pass after construction or an exit restores the page; later passes keep
+		// whatever page the user scrolled to.
+		if(restorePending){
+			goToRecordPostion();
+			restorePending = false;
+		}
 		
 	}
 	private void layoutScrollPoints(){
@@ -240,8 +256,14 @@
 		// Widgets are repositioned only when the scroll view's width differs from the window's, so
 		// later passes at the same width leave them in place.
 		if(scrollView.getWidth() != getWidth()){
+			// Page on screen before the resize, measured with the old width so it survives the
+			// change.
+			float oldWidth = scrollView.getWidth();
+			int currentPage = oldWidth > 0 ? getPageAtOffset(scrollView.getContainer().getX(), oldWidth) : page;
 			
 			scrollView.setWidthHeight(getWidth(), getHeight());
+			// The container spans one window width per page, so it follows the new width too.
+			scrollView.getContainer().setWidthHeight(getWidth()*pageCount, getHeight());
 			for (int i = 0; i < achievementWidgetList.size(); i++) {
 				AchievementWidget achieveWidget = achievementWidgetList.get(i);
 				// x is the gap (W - 3w) / 4. With W 800 and w 200, x is 50, and widgets 0, 1, 2
@@ -251,14 +273,35 @@
 				LayoutUtil.layoutToParent(achieveWidget, AlignType.LEFT_CENTER,AlignType.LEFT_CENTER, x*(1+i/PAGE_COUNT)+(achieveWidget.getWidth()+x)*i , -15);
 			}
 			scrollView.layout();
+			// A pending restore places the scroll itself; otherwise the widgets moved under the
+			// old offset and the page on screen is re-aligned to the new width.
+			if(!restorePending){
+				scrollToPage(currentPage);
+			}
 
 		}
 	}
 	private int checkScrollViewStopPostionAndGetPage(){
-		// Adds half a window width to the scrolled distance so the page rounds to the nearest one.
-		// Container x -500 with width 800 gives (500 + 400) / 800, which truncates to page 1.
-		float x = -1.0f*scrollView.getContainer().getX() + getWidth()/2.0f;
-		return (int)(x/(getWidth()));
+		return getPageAtOffset(scrollView.getContainer().getX(), getWidth());
+	}
+	/**
+	 * Page shown at a container offset for a given page width, clamped to the existing pages.
+	 */
+	private int getPageAtOffset(float containerX, float pageWidth){
+		// Adds half a page width to the scrolled distance so the page rounds to the nearest one.
+		// Container x -500 with width 800 gives (500 + 400) / 800, which truncates to page 1. An
+		// overscroll past the last page is clamped, so a dot always stays lit.
+		float x = -1.0f*containerX + pageWidth/2.0f;
+		return clampPage((int)(x/pageWidth));
+	}
+	private int clampPage(int targetPage){
+		if(pageCount <= 0 || targetPage < 0){
+			return 0;
+		}
+		if(targetPage >= pageCount){
+			return pageCount - 1;
+		}
+		return targetPage;
 	}
 	private void reflashScrollViewPoint(){
 		int page = checkScrollViewStopPostionAndGetPage();
@@ -295,18 +338,32 @@
 	public void recordScrollViewPostion(){
 		scrollViewX = scrollView.getContainer().getX();
 		page = checkScrollViewStopPostionAndGetPage();
-	}
-	/**
-	 * A state-2 achievement overrides the saved offset with its own page's offset, while the dots
-	 * still show the saved page.
+		restorePending = true;
+	}
+	/**
+	 * Scrolls to the saved page, or to the page of the first state-2 achievement if there is one.
+	 * The offset is computed from the page with the current width, and the dots show the page
+	 * actually scrolled to.
 	 */
 	public void goToRecordPostion(){
+		int targetPage = page;
 		AchievementWidget achieveWidget = findAchieveFlishStateFromAchievementWidgets();
 		if(achieveWidget != null){
-			scrollViewX = getScrollViewPostionFromWidgetPostion(achieveWidget);
-		}
+			targetPage = getPageOfWidget(achieveWidget);
+		}
+		scrollToPage(targetPage);
+	}
+	/**
+	 * Moves the container to the start of a page, clamped to the existing pages, and records it
+	 * as the current page, offset and drawn dot.
+	 */
+	private void scrollToPage(int targetPage){
+		int clampedPage = clampPage(targetPage);
+		scrollViewX = getScrollViewPostionFromPage(clampedPage);
+		page = clampedPage;
 		scrollView.getHAxisData().setCurrMoveValue(scrollViewX);
-		showScrollViewPage(page);
+		showScrollViewPage(clampedPage);
+		pageSave = clampedPage;
 	}
 	/**
 	 * One indicator dot per page: the dark sprite is always shown and the light sprite, added
@@ -353,13 +410,27 @@
 
 
 	/**
-	 * Truncates the widget's x to a page of parent width and returns that page's negated offset. x
-	 * 850 with width 800 gives page 1 and offset -800.
+	 * Returns the negated offset of the widget's page. The page comes from the widget's place in
+	 * the list, three per page, so the fourth widget gives page 1 and, with width 800, offset -800.
 	 */
 	public float getScrollViewPostionFromWidgetPostion(AchievementWidget achieveWidget){
-		float widgetX = achieveWidget.getPostion().x;
-		int page =(int) (widgetX/getParent().getWidth()); 
-		return -1*(page*getParent().getWidth());
+		return getScrollViewPostionFromPage(getPageOfWidget(achieveWidget));
+	}
+	/**
+	 * Page holding a widget, from its index in the list; 0 for a widget that is not in it.
+	 */
+	private int getPageOfWidget(AchievementWidget achieveWidget){
+		int index = achievementWidgetList.indexOf(achieveWidget);
+		if(index < 0){
+			return 0;
+		}
+		return clampPage((int)(index/PAGE_COUNT));
+	}
+	/**
+	 * Container offset that puts a page at the left edge; pages are one window width wide.
+	 */
+	private float getScrollViewPostionFromPage(int targetPage){
+		return -1*(targetPage*getWidth());
 	}
 	
 }
